Launching a ship under an id that is already running leaves two programs alive. The ship map shows only the later one, while the earlier keeps running unlisted, reachable only by whoever kept its first launch result. Two programs can then work on the same ship's state with nothing to show for it.

A repeated launch should replace the running ship: the earlier program is told to end, and the later one begins only after it has wound down, also when launches overlap or a ship relaunches itself. Refused or failed launches must leave the running ship alone. Different ids stay independent.

The ship map is keyed by ShipId, and launchShip writes into it with a plain `it + (shipId to info)`. The comment above that line says that a later launch with the same id replaces the entry. That is exactly what happens, and also all that happens: the entry is replaced, but the program behind the old entry is not touched.

Take a ship with id "a". The first launch creates job J1, stores info I1 and starts. A second launch with "a" creates J2 and stores I2. Under the present lines `ships` holds {a=I2}, while J1 and J2 are both active. When J1 ends some time later, its completion handler compares the entry with I1, finds I2 and leaves the map as it is. So J1 is never listed again, and the only way to stop it is the handle in I1, if the first caller still has it.

With the new lines the same two calls go differently. The second launch swaps I2 in, gets I1 back from the swap and cancels J1 with the message "Ship a is launched again". J2 starts, but its body first has to take the lock for "a", which J1 holds until its program has returned. Only then does the second program run. The map goes from {a=I1} to {a=I2} with no moment in which "a" is missing, so a collector of `ships` sees a replacement and not an end followed by a launch.

The simplest alternative is to call `shutdown()` on the old handle inside launchShip before starting the new job. I reject it because of a ship that relaunches its own id. The caller then runs inside J1, `cancelAndJoin` cancels the very coroutine that is waiting, the join throws, and the replacement never starts. The waiting has to happen in the new job, which lives in shipsScope and does not depend on the caller surviving.

The next candidate is to let the new job join its direct predecessor. That works for two launches but not for three. If J3 replaces J2 while J2 still waits for J1, J2 is cancelled and ends at once, perhaps before its body has begun. J3 then sees its predecessor gone and starts beside a J1 that is still winding down. Waiting for one job is not the same as waiting for the id to be free.

So I want one lock per id, held for as long as a program runs. A cancelled waiter simply gives up its place, and whichever launch comes last gets the lock when the program that really ran lets go of it. The coroutine library already has a Mutex with a cancellable wait, so there is no hand-made queue to get right.

A map of locks that only grows would keep one object for every id ever launched, and ids may well be created per workspace. I therefore count claims. Each launch claims before its job exists and releases in that job's completion handler, and the lock leaves the map with the last claim. The count changes only within `compute` and `computeIfPresent`, which ConcurrentHashMap runs atomically for a key, so no launch can claim a lock that is just being dropped.

Keeping the lock in the ship's map entry and handing it to the successor looks cheaper, but it has a hole. If J2 replaces J1 and is then shut down before J1 has finished, the entry for "a" disappears, and the next launch would make a fresh lock while J1 still holds the old one. Counting the claims of all jobs that have not completed avoids this, since J1 keeps its claim until it is really done.

Order matters for the failure cases. The launch checks run first and return null on a refusal, and then the layer is loaded and the entry class instantiated, either of which can throw. All of that stays ahead of the swap, so a launch that comes to nothing leaves the running ship both listed and alive. The price is that the new program's constructor runs while the old program is still active. That is already so today, and only `run` needs the exclusivity.

From the swap onwards nothing may suspend. A self-relaunching ship cancels its own coroutine there, and a suspension point afterwards could throw before `job.start()`. That is why I put this part into a function that is not suspending: the compiler then keeps the property for whoever changes it next. The swap itself uses `getAndUpdate`, so that overlapping launches each get the one entry they displaced and every displaced job is cancelled exactly by the launch that took its place.

The new code needs the job from the info object, so ShipInfoImpl takes the job and builds its handle from it, with the same `cancelAndJoin` as before. The state flow then holds ShipInfoImpl values, while `ships` keeps its declared type because both StateFlow and Map are covariant in the value. The completion handler keeps its identity check, which is what stops J1's late end from removing I2, and its condition on shipsScope, so ships ended by the dock's own shutdown stay listed.

Two consequences are worth knowing. A program that ignores cancellation holds back its successor for as long as it likes, so the waiting job logs a line when it finds the lock taken. I prefer that to a timeout, after which two programs would run side by side again. Also, `shutdown()` on a ship that is still waiting ends only that ship, and the program before it may be finishing when the call returns. The handle speaks for its own job, as it does now.

Callers that launch each id once get what they get today: the lock is free, and `run` is called with the same arguments in the same context. A caller that deliberately launched one id twice to have two programs would notice, but the second would have hidden the first from the map, so I doubt that anyone does. I know of a test that builds RecentShipsImpl straight from a local storage, and nothing about recent ships changes here.

A test should launch one id twice with a first program that takes a while in its `finally` block, and check that the second program's `run` begins only after that block ends and that `ships` holds the second info throughout. A third launch made while the second still waits should leave only the third running. Further cases are a ship that relaunches itself, a launch refused by the checks while the id is running, and two different ids that run side by side without waiting for each other.

@@ -2,7 +2,8 @@
  * Keeps the recent ships in local storage as one encoded line each, and launches ship programs.
  * ShipScopeImpl checks a descriptor against the dock's api version, expiry date and origin. It
  * then loads the entry class from a module layer, starts it in the supervisor scope and tracks
- * running ships in a state flow. withDockApi captures the caller's coroutine context, so the
+ * running ships in a state flow. One id has one running program: launching it again ends the
+ * earlier one first. withDockApi captures the caller's coroutine context, so the
  * handler elements placed there are what mayLaunch consults.
  */
 package fleet.dock.impl
@@ -30,20 +31,26 @@
 import fleet.util.logging.KLoggers
 import java.net.URLDecoder
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val logger = KLoggers.logger(ShipScope::class)
 
@@ -79,17 +86,48 @@
   }
 }
 
+/** A launched ship with the [job] its program runs in; the handle shuts down that job only. */
 private class ShipInfoImpl(
-  override val handle: ShipHandle,
+  val job: Job,
   override val shipType: ShipType,
   override val parameters: TransientShipParameters,
   override val program: Ship,
   descriptor: ShipDescriptor,
 ) : ShipInfo {
+  override val handle: ShipHandle = object : ShipHandle {
+    override suspend fun shutdown() = job.cancelAndJoin()
+  }
   override val shipBundleDescriptor = descriptor.bundle
 }
 
-/** Starts ship programs in [shipsScope]; the launch checks are the handlers of [handlers]. */
+/**
+ * The berths of the ships, one per ship id. A program runs only while it holds its berth, so two
+ * programs of one id never run side by side.
+ */
+private class ShipBerths {
+  /** [claims] counts the launches that hold the berth or may still wait for it. */
+  private class Berth {
+    val mutex = Mutex()
+    var claims = 0
+  }
+
+  // The claims are changed only inside compute and computeIfPresent, which are atomic for one key.
+  private val berths = ConcurrentHashMap<ShipId, Berth>()
+
+  /** Registers a launch and returns the lock its program has to hold; one [release] ends the claim. */
+  fun claim(shipId: ShipId): Mutex =
+    berths.compute(shipId) { _, berth -> (berth ?: Berth()).also { it.claims++ } }!!.mutex
+
+  /** Ends one claim; the berth goes with the last one, so an id no longer in use leaves nothing behind. */
+  fun release(shipId: ShipId) {
+    berths.computeIfPresent(shipId) { _, berth -> berth.also { it.claims-- }.takeIf { it.claims > 0 } }
+  }
+}
+
+/**
+ * Starts ship programs in [shipsScope], at most one at a time for each ship id; the launch checks
+ * are the handlers of [handlers].
+ */
 private class ShipScopeImpl(
   private val shipsScope: CoroutineScope,
   private val uiContextPart: CoroutineContext,
@@ -98,7 +136,8 @@
   private val apiVersion: String,
   private val handlers: CoroutineContext,
 ) : ShipScope {
-  private val state = MutableStateFlow<Map<ShipId, ShipInfo>>(emptyMap())
+  private val berths = ShipBerths()
+  private val state = MutableStateFlow<Map<ShipId, ShipInfoImpl>>(emptyMap())
   override val ships: StateFlow<Map<ShipId, ShipInfo>> = state.asStateFlow()
 
   /**
@@ -125,6 +164,11 @@
     else -> true
   }
 
+  /**
+   * A launch under an id that still has a running ship replaces it: the earlier program is
+   * cancelled, and the new one runs once the earlier one has wound down. A launch that is refused
+   * or fails to load leaves the running ship alone.
+   */
   override suspend fun launchShip(shipId: ShipId, shipType: ShipType, descriptor: ShipDescriptor, parameters: TransientShipParameters): ShipInfo? {
     // the supervisor ship is the one that shows launch problems
     if (shipId != supervisorShipId && !mayLaunch(shipId, descriptor)) return null
@@ -132,17 +176,36 @@
     // The entry class needs an accessible no-argument constructor and must implement Ship,
     // otherwise this throws.
     val program = layer.loadClass(descriptor.entryClass).getDeclaredConstructor().newInstance() as Ship
+    return startProgram(shipId, shipType, descriptor, parameters, program)
+  }
+
+  /**
+   * Lists and starts a loaded [program] in place of the ship that has the id now, if any.
+   *
+   * This must not suspend: a ship that launches its own id again cancels the coroutine it calls
+   * from, and the new ship has to start all the same.
+   */
+  private fun startProgram(
+    shipId: ShipId,
+    shipType: ShipType,
+    descriptor: ShipDescriptor,
+    parameters: TransientShipParameters,
+    program: Ship,
+  ): ShipInfo {
+    val berth = berths.claim(shipId)
     // Started lazily so that the map entry and the completion handler exist before the program
     // runs; a program that ends at once is still removed.
     val job = shipsScope.launch(uiContextPart + CoroutineName("ship ${shipId.id}"), start = CoroutineStart.LAZY) {
-      program.run(shipId, shipType, parameters)
-    }
-    val info = ShipInfoImpl(object : ShipHandle {
-      override suspend fun shutdown() = job.cancelAndJoin()
-    }, shipType, parameters, program, descriptor)
-    // A later launch with the same id replaces the entry.
-    state.update { it + (shipId to info) }
+      if (berth.isLocked) logger.info { "Ship ${shipId.id} waits for its earlier program to end" }
+      // The wait is here and not in the caller, who may be the ship that is being replaced.
+      berth.withLock { program.run(shipId, shipType, parameters) }
+    }
+    val info = ShipInfoImpl(job, shipType, parameters, program, descriptor)
+    // The swap is atomic, so of several launches at once each cancels the one it replaced.
+    val replaced = state.getAndUpdate { it + (shipId to info) }[shipId]
+    replaced?.job?.cancel("Ship ${shipId.id} is launched again")
     job.invokeOnCompletion { cause ->
+      berths.release(shipId)
       // ships ended by the dock's shutdown stay listed, for the recovery to keep them
       if (shipsScope.isActive) state.update { if (it[shipId] === info) it - shipId else it }
       logger.info { "Ship ${shipId.id} ended${cause?.let { ": $it" } ?: ""}" }
